When a user asks to add a set of widgets and something goes wrong along the way, the flow just stops. If adding the widgets fails, even after the ad has been watched, no message appears. On the huawei channel, a stored config that cannot be parsed ends the flow in the same silence. If only the closing message fails, onDone is skipped although the widgets are there. Failures should show the existing failure toast, a broken config should count as a missing one, onDone should follow every successful add, and cancellation should reach the caller.

The whole body of runRewardFlow sits in one runCatching whose result nobody looks at. Every exception thrown before onDone is reached therefore ends the same way: the flow stops, onDone is not called and nothing is shown. The comment above it states this openly. That is tolerable for some exceptions, but the block treats four quite different situations alike, and each of them deserves its own answer.

The first situation is a failure while the widgets are being added. The user has tapped, has possibly sat through an ad, sees the loading dialog close, and then gets neither widgets nor an explanation. The flow already has a failure toast for a missing reward, so the missing piece is only that an exception leads to it as well. A context that is not an Activity ends in the same silence today and should get the same toast.

The second is the stored config on the huawei channel. The comment says that a null config or a null flag goes on to the ad. If fromJson throws on damaged text, however, the flow never gets that far. Take an empty in-memory holder and the stored text "{", and assume that the parser rejects it. Today the exception lands in the outer runCatching and the tap does nothing, and it will do nothing on each later tap until the holder is filled or the stored text is replaced. With the parse guarded by its own runCatching and getOrNull, the value is null, the comparison with false is not true, and the flow goes on to the ad exactly as it does for a missing config.

I guard only the fromJson call and leave read() outside. A failing read is a different fault from unreadable text, and read() may well be a suspending call, in which case a runCatching around it would swallow cancellation. An exception from read() therefore reaches the outer handler and shows the toast.

The third is cancellation. The dialog view launches this flow in a lifecycleScope, so the coroutine can be cancelled while it is waiting. runCatching also catches CancellationException, which turns a cancelled call into a normal return. That was merely untidy while the handler did nothing, but once the handler shows a toast it would put a failure message on screen for a user who has simply left. So I replace the outer runCatching with try and two catch branches: CancellationException is rethrown, and everything else shows the toast. I keep Throwable in the second branch because runCatching catches that much today, and narrowing it would let Errors escape to callers that never saw them before.

The fourth is what happens after the widgets have been added. The guide dialog or the success toast comes before onDone, so an exception from either skips onDone even though the work is done. With the new outer handler it would be worse, because the user would read a failure message about widgets that are in place. The confirmation therefore gets its own try, which drops ordinary exceptions and still rethrows cancellation. For example, if showAddWidgetGuideDialog throws an IllegalStateException, today onDone is never called; afterwards onDone runs and no failure toast appears.

The onDone callback needs the same care. An exception thrown by it is swallowed today, and without a guard it would now reach the outer handler and be reported as a failed add. I wrap the call in a small runCatching so that such an exception is still dropped. The callback is not a suspend function, so this does not hide a suspension point. The dialog view passes an empty lambda, so nothing changes for it there.

An alternative is to keep the outer runCatching and attach onFailure to it. That would still need a check for cancellation, and it would not separate a failed add from a failed confirmation, so the explicit try reads better. I also considered a separate message for a failed add, but that needs a new string resource with translations. The existing text speaks of the reward, and here the widgets are the reward; whether its wording fits both cases should still be checked.

Tests should pin down five cases. An exception while adding shows the failure toast once and does not call onDone. Unparseable config text on the huawei channel leads to the ad. A throwing guide dialog still leads to exactly one onDone call and no failure toast. A throwing onDone shows no failure toast either. Cancelling while the flow waits for the ad lets CancellationException through and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes adding a set of widgets depend on a rewarded ad. Based on the channel, the stored config
  * and the ad result, it either adds the widgets under a loading dialog or shows a failure toast.
- * onDone runs only after the widgets have been added.
+ * Any other failure before the widgets are added shows the same toast. onDone runs only after the
+ * widgets have been added, even when the message that confirms it cannot be shown.
  */
 package app.widget5
 
@@ -20,23 +21,29 @@
 import com.bradalor.birth.R
 import io.belvinor.android.box.data.ConfigBasicInfo
 import io.belvinor.android.box.data.SimpleWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 object ShowRewardDialog {
     @JvmStatic
     suspend fun runRewardFlow(context: Context, widgets: List<SimpleWidget>, onDone: () -> Unit) {
-        // Any exception thrown inside is caught and dropped, including a failed Activity cast or a
-        // failure while adding, and in that case onDone is not called.
-        runCatching {
+        // Cancellation is passed on to the caller. Any other exception thrown inside, including a
+        // failed Activity cast or a failure while adding, shows the failure toast, and in that
+        // case onDone is not called.
+        try {
             if ("huawei" == DeviceUtils.getChannel2()) {
                 // The config comes from the in-memory holder, or else is parsed from the stored
-                // JSON. Only an explicit false skips the ad; a null config or a null flag goes on
-                // to the ad.
+                // JSON. Only an explicit false skips the ad; a null config, JSON that cannot be
+                // parsed or a null flag goes on to the ad.
                 if ((ConfigHolder.configBasicInfo
                         ?: PreferenceKeys.configBasicInfo.read()
-                            .let { JsonParser.getInstance().fromJson(ConfigBasicInfo::class.java, it) })?.homeWidgetKitDialogNeedShowAd == false
+                            .let {
+                                runCatching {
+                                    JsonParser.getInstance().fromJson(ConfigBasicInfo::class.java, it)
+                                }.getOrNull()
+                            })?.homeWidgetKitDialogNeedShowAd == false
                 ) {
                     addWidgets(context, widgets, onDone)
-                    return@runCatching
+                    return
                 }
             }
             // Fails here when the context is not an Activity.
@@ -50,9 +57,13 @@
                     ("huawei" != DeviceUtils.getChannel2() && !FeatureFlags.isBetaEnabled() && !AppUtils.isAdFree()))
             ) {
                 ToastUtils.show(context.getString(R.string.dialog_hot_widget_kit_get_reward_fail))
-                return@runCatching
+                return
             }
             addWidgets(context, widgets, onDone)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ToastUtils.show(context.getString(R.string.dialog_hot_widget_kit_get_reward_fail))
         }
     }
 
@@ -67,13 +78,20 @@
         } finally {
             DialogUtils.dismissSafely(dialog)
         }
-        // When either flag is on, the guide dialog replaces the success toast.
-        if (FeatureFlags.isAlphaEnabled() || FeatureFlags.isGammaEnabled()) {
-            PermissionDialogHelper.showAddWidgetGuideDialog(context)
-        } else {
-            ToastUtils.show(context.getString(R.string.toast_widget_add_success))
+        try {
+            // When either flag is on, the guide dialog replaces the success toast.
+            if (FeatureFlags.isAlphaEnabled() || FeatureFlags.isGammaEnabled()) {
+                PermissionDialogHelper.showAddWidgetGuideDialog(context)
+            } else {
+                ToastUtils.show(context.getString(R.string.toast_widget_add_success))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The widgets are already added, so a failed confirmation must not skip onDone.
         }
-        onDone()
+        // An exception from onDone is dropped; it must not be reported as a failure to add.
+        runCatching { onDone() }
     }
 
 }
